If the file list contains a null entry, the upload crashes the background task with a NullPointerException instead of reporting failure. If a file is missing or unreadable, the upload still connects and starts the request before failing. Either case should fail cleanly with a null result, before any connection is made.

Today `doInBackground` opens the connection, writes the JSON "request" part, and only then walks `files`. For each entry it calls `f.getName()` to build the part header and then `new FileInputStream(f)`. A missing file, a directory or an unreadable file throws a FileNotFoundException at that point. That is an IOException, so the catch returns null, but only after the connection has been opened and part of the body written. A null entry is worse. `f.getName()` throws a NullPointerException, which the `catch (IOException e)` does not cover. The task then dies on its background thread instead of handing null to `onPostExecute`. Both callers build their lists in the UI, probably from picked or captured images, so a stale path or a null slot is plausible.

I want to check every entry once, up front, before the boundary is built or the URL is opened. If any entry is null, is not a regular file (`isFile`), or cannot be read (`canRead`), the method returns null. I prefer this to catching NullPointerException in the existing handler. That would still open a connection for nothing and would hide real programming errors elsewhere in the body. I also prefer it to silently skipping bad entries. The server would then get fewer pictures than the caller asked for, and the result would look like success.

Two examples. With `files` = [a File for a path that does not exist], the present code connects, writes the request part, throws FileNotFoundException and returns null. The new code returns null without connecting. With `files` = [null], the present code throws NullPointerException out of `doInBackground`. The new code returns null. A null or empty list passes the check untouched, as it does today. A file deleted between the check and the open still ends in the existing catch. A test should pin down that a null entry and a missing path both give null and open no connection.

The header comment says every failure ends in the single catch. That becomes false, so I will reword it to mention the up-front check.

@@ -1,8 +1,10 @@
 /*
  * Run through execute, so doInBackground builds the multipart body by hand off the main thread. It
  * writes the JSON part, then each file streamed in 8 KB chunks, then the closing boundary, and
- * reads the whole reply as UTF-8 text. write and copy pass any IOException up, so every failure
- * ends in the single catch that returns null.
+ * reads the whole reply as UTF-8 text. Before connecting, every file is checked: a null entry or a
+ * file that is missing, not a regular file or unreadable returns null at once. After that, write
+ * and copy pass any IOException up, so every other failure ends in the single catch that returns
+ * null.
  */
 package com.renvovia.net;
 
@@ -44,6 +46,16 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (files != null) {
+			for (File f : files) {
+				// A null entry would throw outside the IOException catch, and a missing or
+				// unreadable file would only fail after the request part is written; refuse the
+				// upload before connecting instead.
+				if (f == null || !f.isFile() || !f.canRead()) {
+					return null;
+				}
+			}
+		}
 		// Parts are separated by this marker: each part starts with two dashes and the marker, and
 		// the end adds two more dashes.
 		String boundary = "----JXUpload" + System.currentTimeMillis();
